Boat tickets on this printer always come out as two copies, the 報銷憑證 slip and the 乘船券 slip, and a caller cannot ask for only one of them. If a passenger needs just the boarding slip again, the terminal also prints a second reimbursement slip, which wastes paper and leaves an extra expense document in circulation. Callers should be able to choose, per print run, both copies, only the reimbursement slip or only the boarding slip, and the choice should hold for every ticket in the run. Existing calls must keep printing both copies in today's order.

The copies are decided in printTicket, in a loop that runs exactly twice. On the first pass it sets the union label to 報銷憑證, on the second to 乘船券, and each pass hands the bean to N5TicketPrintUtils.printBoatTicket. Nothing that reaches the method influences that count: print takes the context, the list, the order number, the pay type, a starting index and a listener, and none of those says which slips are wanted. The index lets a caller choose where to start in the order, but not what to print for each ticket.

That matters because the two slips serve different purposes. Judging by the labels, one is for claiming expenses and the other for getting on the boat. Printing one of them again without the other is an ordinary need at a counter, and today it can only be met by printing both and throwing one away. For the reimbursement slip the surplus is more than wasted paper, since a duplicate expense document is something an operator would rather not produce.

I want the choice to be a small enum nested in this class, with one value for both slips and one for each slip alone. Two boolean parameters would also work, and the printBoatTicket call already takes three of them in a row, but at the call site they would be hard to read. They would also allow both to be false, which would start a print job with nothing buffered for the ticket. An int mask has the same empty case. With the enum, every value names at least one slip, so there is no empty selection to detect or report.

Each enum value carries its labels in print order, and the loop simply walks them. This removes the test on the loop counter and keeps the label text in one place beside the meaning of each choice. The value for both slips lists 報銷憑證 first and 乘船券 second, which is the sequence the present loop produces. The three boolean arguments to printBoatTicket stay as they are, because nothing here suggests that a single slip should be laid out differently.

The present print signature has to survive, because the boat ticket task on the Kotlin side calls print and should go on getting two slips. I keep that method and have it pass the value for both slips to a longer one that does the work. The new parameter sits just before the listener, so the two methods differ in parameter count and no existing call can become ambiguous.

The choice also has to travel with the chain of jobs. printTicket is called once from print and again from the print callback after currentIndex has moved on, so both calls must pass it. I prefer a parameter to a second static beside currentIndex: the anonymous callback can capture it just as it captures the order number and pay type, and it adds no more shared state. If the callback's call were left without it, the first ticket would honour the choice and later ones could not.

Take two tickets starting at index 0. Under the present lines, ticket 0 gets two slips in one job and ticket 1 gets two in the next, four slips in all, and a caller who wanted only boarding slips gets the same four. With the boarding-only choice the loop runs once per ticket, giving two 乘船券 slips, still in two jobs. Starting the same list at index 1 gives a single job with one slip. A call through the shorter method still gives four.

Running out of paper needs a word in the documentation. That path reports only an index, so a caller who resumes has to pass the same choice again; going through the shorter method would bring the second slip back for the remaining tickets. I would state that on the new method rather than widen the listener. A test should pin the sequence of labels for each choice, check that a list of two tickets keeps the choice on the second one, and confirm that the shorter method yields 報銷憑證 and then 乘船券 for every ticket.

@@ -1,7 +1,8 @@
 /*
  * Prints boat tickets one print job per ticket, with each job started from the previous job's
  * result. print checks printer status and sets the static currentIndex to the starting ticket.
- * printTicket buffers two labeled copies of the ticket at currentIndex and starts the job, and its
+ * printTicket buffers the labeled copies chosen by the caller (both unless told otherwise) of the
+ * ticket at currentIndex and starts the job, and its
  * callback advances currentIndex and repeats until the list is exhausted. Success is reported
  * once, after the last job succeeds.
  */
@@ -30,7 +31,33 @@
      */
     private static int currentIndex;
 
+    /**
+     * Which copies of each ticket to print. Every value holds its union labels in print order.
+     */
+    public enum TicketCopies {
+        BOTH("報銷憑證", "乘船券"),
+        REIMBURSEMENT_ONLY("報銷憑證"),
+        BOARDING_ONLY("乘船券");
+
+        private final String[] unions;
+
+        TicketCopies(String... unions) {
+            this.unions = unions;
+        }
+    }
+
+    /**
+     * Prints both copies of every ticket from index on.
+     */
     public static void print(Context mContext, ArrayList<PrintTicketInfo> printTicketInfo, String orderNo, String payType, int index, PrintStatusListener printStatusListener) {
+        print(mContext, printTicketInfo, orderNo, payType, index, TicketCopies.BOTH, printStatusListener);
+    }
+
+    /**
+     * Prints the chosen copies of every ticket from index on. Out of paper reports only an index,
+     * so a caller that resumes must pass the same copies again.
+     */
+    public static void print(Context mContext, ArrayList<PrintTicketInfo> printTicketInfo, String orderNo, String payType, int index, TicketCopies copies, PrintStatusListener printStatusListener) {
         // An empty or missing list returns without calling the listener.
         if (printTicketInfo == null || printTicketInfo.size() <= 0) {
             return;
@@ -43,7 +70,7 @@
                 // index must lie within the list, because printTicket reads the ticket at
                 // currentIndex.
                 currentIndex = index;
-                printTicket(mContext, printTicketInfo, orderNo, payType, printStatusListener);
+                printTicket(mContext, printTicketInfo, orderNo, payType, copies, printStatusListener);
             } else if (-1005 == status) {//缺纸
                 // Out of paper before the first job reports the index passed in.
                 PrintAction.INSTANCE.noPaperAndPrintAgain(mContext, index, printStatusListener);
@@ -56,19 +83,16 @@
         }
     }
 
-    private static void printTicket(Context mContext, ArrayList<PrintTicketInfo> printTicketInfo, String orderNo, String payType, PrintStatusListener printStatusListener) throws RemoteException {
+    private static void printTicket(Context mContext, ArrayList<PrintTicketInfo> printTicketInfo, String orderNo, String payType, TicketCopies copies, PrintStatusListener printStatusListener) throws RemoteException {
         // The bean combines the ticket at currentIndex with the order number and pay type shared
         // by the whole order.
         PrintTicketBean printTicketBean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(mContext, printTicketInfo.get(currentIndex), orderNo, payType);
 
-        // Each ticket always gets two copies that differ only in the union label; the copy-count
-        // setting is not used here. For example, 2 tickets give four copies in two jobs.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                printTicketBean.setUnion("報銷憑證");
-            } else {
-                printTicketBean.setUnion("乘船券");
-            }
+        // The copies of a ticket differ only in the union label; the copy-count setting is not
+        // used here. For example, 2 tickets give four copies in two jobs with BOTH, and two
+        // copies in two jobs with BOARDING_ONLY.
+        for (String union : copies.unions) {
+            printTicketBean.setUnion(union);
             N5TicketPrintUtils.printBoatTicket(printTicketBean, true, false, false);
         }
         // The next ticket is buffered only from this callback, so one job is in flight at a time.
@@ -85,7 +109,7 @@
                             // The pause blocks the callback's thread before the next ticket is
                             // buffered.
                             Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                            printTicket(mContext, printTicketInfo, orderNo, payType, printStatusListener);
+                            printTicket(mContext, printTicketInfo, orderNo, payType, copies, printStatusListener);
                         } else {
                             PrintAction.INSTANCE.printSuccess(mContext, printStatusListener);
                         }
